Shutting down an executor through ResourceCompat can block the calling thread forever. The helper waits in day-long slices until the executor terminates, and the first interrupt only escalates to shutdownNow without ending the wait. A task that ignores interruption therefore pins the caller indefinitely, and there is no way to put a ceiling on that wait.

Callers need to pass a timeout to shutdown. When the time runs out, the executor should be forced down, and the caller should learn whether it actually terminated. The existing unbounded shutdown, and close on executors, must behave exactly as today.

Today `shutdown(ExecutorService)` returns at once for the common pool or for an executor that has already terminated. Otherwise it calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until that returns true. An `InterruptedException` triggers `shutdownNow()` once, and then the loop keeps waiting. The only way out is termination. If a worker is stuck in code that ignores interruption, the calling thread never returns. The method is also void, so a caller cannot tell "terminated" from "gave up".

I want a bounded form, `shutdown(executor, timeout, unit)`, that returns a boolean. The overload is the natural shape here. It sits beside the existing method, and `close` keeps resolving to the single-argument form because it passes only the executor. I considered writing a second, separate loop. That would duplicate the interrupt bookkeeping, and the two copies would drift. Instead, the single-argument method delegates with `Long.MAX_VALUE` nanoseconds, and the bounded method treats that saturated value as "no bound". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an absurdly large timeout in any unit also falls into the unbounded branch. That branch waits in one-day slices, exactly as before, so the old behaviour is preserved rather than approximated. It also avoids the overflow that `System.nanoTime() + Long.MAX_VALUE` would cause.

In the bounded branch I compute a deadline once. Each call to `awaitTermination` waits only for the remaining nanoseconds, clamped at zero. After every attempt that did not terminate, whether it timed out or was interrupted, I recompute the remaining time. When the remaining time is zero or negative, I call `shutdownNow()`, read `isTerminated()` as the result, and leave the loop. The interrupt handling matches the old method. The first interrupt escalates to `shutdownNow()`, waiting continues until termination or the deadline, and the flag is restored before returning. A zero or negative timeout still calls `shutdown()`, makes one non-blocking `awaitTermination(0, …)` check, and then escalates immediately. That is a reasonable meaning for "don't wait".

The early exits need separate return values. The old single condition folded them together, but a boolean result makes the distinction matter. For the common pool I return false, because it is left running and has not terminated. For an executor that has already terminated I return true. The single-argument wrapper ignores the result, so its callers see no difference.

Here are two examples. Take a fixed pool whose only task loops forever and swallows interrupts. Under the present code, `shutdown(pool)` never returns. Under the new code, `shutdown(pool, 5, TimeUnit.SECONDS)` waits about five seconds, calls `shutdownNow()`, finds the pool still not terminated, and returns false. `shutdown(pool)` still never returns, as before. Now take a pool whose task finishes shortly after submission. `shutdown(pool, 5, TimeUnit.SECONDS)` sees `awaitTermination` return true and returns true without calling `shutdownNow()`.

Besides the method itself, the comments need care. The file header describes what `close` and the helpers do, so it should mention that executor shutdown can now be bounded. Inside `close`, I note that executors are waited on without a time limit, which steers anyone who needs a ceiling to the bounded overload. The old comment about day-long slices stays true, but only for the unbounded branch, so I move it there and word it that way.

Tests should pin these points:
- the common pool yields false and is not shut down
- an already terminated executor yields true
- a well-behaved executor yields true within the timeout
- an executor with a task that ignores interrupts yields false after the timeout, with `isShutdown()` true
- an interrupt during the bounded wait leaves the thread's interrupt flag set on return and does not end the wait early
- a zero timeout escalates straight to `shutdownNow()`
- `close` on an executor still blocks until termination, which can be tested with a task that finishes

One subtlety is the ordering inside the loop. The deadline check must run after the catch block, so an interrupt that arrives exactly at the deadline still leads to `shutdownNow()` and a computed result rather than another wait. It sits outside the try block, so that a true from `awaitTermination` breaks before the deadline is consulted.

@@ -1,6 +1,7 @@
 /*
  * Helpers for releasing resources and building a three-element set. close chooses by type,
  * checking AutoCloseable first, and rethrows any failure unchanged, checked exceptions included.
+ * Executors can be shut down either without a time limit or up to a given timeout.
  */
 package net.dratevik.app;
 
@@ -27,6 +28,7 @@
             // An object that is both AutoCloseable and another listed type is released through
             // close().
             if (resource instanceof AutoCloseable) ((AutoCloseable) resource).close();
+            // Executors are waited on without a time limit; the bounded shutdown gives up instead.
             else if (resource instanceof ExecutorService) shutdown((ExecutorService) resource);
             else if (resource instanceof TypedArray) ((TypedArray) resource).recycle();
             else if (resource instanceof MediaMetadataRetriever) ((MediaMetadataRetriever) resource).release();
@@ -39,24 +41,50 @@
     }
 
     public static void shutdown(ExecutorService executor) {
-        // The common pool is never shut down.
-        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) return;
+        // Long.MAX_VALUE nanoseconds means waiting without a bound.
+        shutdown(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // Shuts the executor down and waits up to the timeout; when it runs out, shutdownNow is
+    // called. Returns whether the executor has terminated.
+    public static boolean shutdown(ExecutorService executor, long timeout, TimeUnit unit) {
+        // The common pool is never shut down, so it never reports termination.
+        if (executor == ForkJoinPool.commonPool()) return false;
+        if (executor.isTerminated()) return true;
         executor.shutdown();
+        // toNanos saturates, so any timeout too large to represent waits without a bound.
+        long remaining = unit.toNanos(timeout);
+        boolean unbounded = remaining == Long.MAX_VALUE;
+        long deadline = unbounded ? 0L : System.nanoTime() + remaining;
         boolean interrupted = false;
+        boolean terminated;
         while (true) {
             try {
-                // Waits in day-long slices until termination. The first interrupt triggers
-                // shutdownNow, and waiting continues afterwards.
-                if (executor.awaitTermination(1, TimeUnit.DAYS)) break;
+                // Without a bound, waits in day-long slices until termination. The first
+                // interrupt triggers shutdownNow, and waiting continues afterwards.
+                long slice = unbounded ? TimeUnit.DAYS.toNanos(1) : Math.max(0L, remaining);
+                if (executor.awaitTermination(slice, TimeUnit.NANOSECONDS)) {
+                    terminated = true;
+                    break;
+                }
             } catch (InterruptedException interruptedException) {
                 if (!interrupted) {
                     executor.shutdownNow();
                     interrupted = true;
                 }
             }
+            if (!unbounded) {
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    executor.shutdownNow();
+                    terminated = executor.isTerminated();
+                    break;
+                }
+            }
         }
         // Restores the interrupt flag that was swallowed while waiting.
         if (interrupted) Thread.currentThread().interrupt();
+        return terminated;
     }
 
     public static void reject(Object resource) {
